The demo air purifier contradicts itself after some commands. Changing the mode while it is off puts a mode on a card that says the device is off. Starting an on timer shows a callout but sets no timer. A timestamp command for the off timer wipes that timer for good. A callout can vanish while its timer is running, or outlive it after a repeated power-on. The card, timers and callout should always agree. On timers should work, a power command should end both timers, either stop command should stop its timer, and timestamp starts, which the demo cannot represent, should change nothing.

The demo device keeps its state in three variables: `airPurifier`, `airPurifierCard` and `operationDetail`. The command handlers update them separately, so each handler has to remember which of the other two depend on what it has just changed. Several handlers get this wrong, and the card or the callout then says something that `airPurifier` does not.

The card shows it most simply. `toggleAirPurifier(false)` sets the card to an empty `optionList`, to the `baconDeviceOff` text and to `deviceOff = true`. `changeOperationMode` then replaces `optionList` whatever the power state is, and its own comment says so. If I send Turn.Off followed by the SILENT mode, the card has `deviceOff = true` and the device-off text, yet it also lists the Silent option. The same two commands in the opposite order give an empty list.

The timers have a deeper problem. `airPurifier` starts with `onTimer = null`, and `changeLegacyTimer` only ever copies an existing timer, so a null one stays null. The callout, however, is computed from the requested duration and not from the result. With a duration of 60 for `BaconTimer.Type.ON`, the present code returns an operation page with the TimerOn callout and a null `onTimer`. The page announces a timer that does not exist.

The timestamp variant is worse, because it destroys state. The off timer starts as a `DurationBaconTimer`, and `changeTimer` casts it with `as? TimestampBaconTimer`, which yields null. Any timestamp command for the off timer therefore replaces it with null, and even a stop command does this. Nothing brings it back afterwards: `toggleAirPurifier` and `changeLegacyTimer` both start from the existing timer, and null stays null for as long as the device object lives.

The callout also ignores the other timer. If the off timer runs with `current = 60` and a stop command arrives for the on timer, the duration is 0 and the callout becomes null, although the off timer still holds 60. The reverse happens on a repeated Turn.On: the off timer is reset to 0, but the callout is cleared only on power-off, so TimerOff stays on the page with nothing behind it.

For the card, I want to stop storing what can be read from `airPurifier`. A new `currentCard` copies the stored card and fills in `detailInfo`, `optionList` and `deviceOff` from `isOn` and `mode` each time `cards` is read. The stored card then only has to carry what the state does not know, such as the title and the visibility. The alternative is a power check inside `changeOperationMode`. It would fix this one sequence but keep the duplication that caused it, and the next handler could repeat the mistake.

With that in place, Turn.Off followed by SILENT gives a card with an empty option list, and a later Turn.On shows the Silent option, because the mode is still stored in `airPurifier`. A mode without a card option still produces an empty list through `listOfNotNull`. Before any command, the card has the bad air quality text, the Auto option and `deviceOff = false`, exactly as it does now.

For the timers, I build a `DurationBaconTimer` through one helper, `createTimer`, instead of casting and copying. The initial off timer comes from the same helper with a duration of 0, so its limits and step cannot drift apart from those of later timers. An off timer is available exactly when the purifier is on. That is already so today, since the initial timer is available with `isOn = true` and the power handler sets both to the same value.

The on timer needs a decision about its idle state. I could give the demo an idle on timer from the start, but a non-null `onTimer` probably makes the options page show an extra control before anyone has asked for one. I keep null as the idle state and create the timer only when an ON duration is started. A duration of 60 then gives `onTimer.current = 60` together with the TimerOn callout, and stopping it goes back to null.

The demo cannot represent a timestamp start, because both of its timers hold a duration. Converting a timestamp into a remaining duration would need the clock and an assumption about the unit of the command's value, and nothing here settles that unit. I therefore put `StartTimestampTimer` with the commands the demo does not handle: both pages are still returned, and the timers and the callout stay as they were. `StopTimestampTimer` is different, since its intent is clear without a timestamp, so it stops the timer of its type just as `StopDurationTimer` does.

The callout page has room for one value, so two running timers need a rule. Today the most recently started timer wins, and I keep that. When a timer is stopped, the new `runningTimerCallout` looks for one that is still running. The stopped timer is already null or 0 by then, so at most the other one can match and the order of the checks does not matter. Off at 60 followed by a stop for the on timer now keeps TimerOff, where the present code returns null.

A power command ends both timers. The off timer is already reset to 0 in either direction, and a pending on timer makes no sense once somebody has switched the device by hand. No timer is left running after that, so the callout can be cleared for Turn.On as well as Turn.Off. This is a small visible change for a repeated Turn.On: the stale TimerOff disappears along with the timer it described.

The constructor and the `cards` property keep their shape, so `AirPurifierDemoDevice(stringProvider)` in the repository component compiles and behaves as before. `changeLegacyTimer` and the timestamp version of `changeTimer` are private, which lets me merge them into one function that takes a duration. The `TimestampBaconTimer` import then has no use left. Any test that expects TimerOff after a timestamp start would have to change, and I still have to check whether there is one.

Tests should pin down sequences and not only single commands. The useful ones are a mode change while off followed by power-on, and an on timer started and then stopped. A timestamp start and a timestamp stop against the off timer should both leave it non-null. Two overlapping timers with one of them stopped, and a repeated Turn.On with the off timer running, cover the callout. Each test should compare the callout with the timer values on the same returned page, since their agreement is the point of the change. A title or visibility change followed by a power command is also worth a case, because those two values must survive the overlay in `currentCard`.

@@ -43,7 +43,6 @@
 import com.bosch.tt.dashtt.kmppublic.repositories.common.model.measure.BaconTimer
 import com.bosch.tt.dashtt.kmppublic.repositories.common.model.measure.DurationBaconTimer
 import com.bosch.tt.dashtt.kmppublic.repositories.common.model.measure.FanSpeed
-import com.bosch.tt.dashtt.kmppublic.repositories.common.model.measure.TimestampBaconTimer
 import com.bosch.tt.dashtt.kmppublic.repositories.common.model.measure.UnitOfMeasure
 import com.bosch.tt.dashtt.kmppublic.repositories.demo.devices.DemoDevice
 
@@ -109,6 +108,9 @@
 
     /**
      * Configure the AirPurifier card to simulate a [BAD][AirQuality.BAD] Air quality.
+     *
+     * Commands change only the title and the visibility stored here. Everything that depends on
+     * the state of the [airPurifier] is overlaid on read by [currentCard].
      */
     private var airPurifierCard = Card(
         id = cardIdentifier,
@@ -160,15 +162,9 @@
             max = 70f,
             unit = UnitOfMeasure.Temperature.Celsius,
         ),
+        // The on timer exists only while it is running, the off timer is always present.
         onTimer = null,
-        offTimer = DurationBaconTimer(
-            current = 0,
-            isAvailable = true,
-            type = BaconTimer.Type.OFF,
-            min = DeviceConstants.MIN_DURATION_TIMER,
-            max = DeviceConstants.MAX_DURATION_TIMER,
-            step = DeviceConstants.STEP_TIMER,
-        ),
+        offTimer = createTimer(BaconTimer.Type.OFF, duration = 0, isAvailable = true),
         options = listOf(
             AirPurifierOptionConfig(
                 isAvailable = true,
@@ -242,7 +238,27 @@
      *
      * @return A list containing the airPurifierCard as the only card associated with the AirPurifier device.
      */
-    override val cards: List<Card> get() = listOf(airPurifierCard)
+    override val cards: List<Card> get() = listOf(currentCard())
+
+    /**
+     * Builds the card for the current state of the air purifier.
+     *
+     * The status text, the mode option and the device off flag are always read from [airPurifier], so
+     * the card cannot disagree with the detail pages.
+     *
+     * @return The stored card with the current state of the air purifier applied.
+     */
+    private fun currentCard(): Card {
+        val isOn = airPurifier.isOn
+
+        return airPurifierCard.copy(
+            // The simulated pm2.5 value is fixed, so the air quality is bad whenever the device is on.
+            detailInfo = if (isOn) stringProvider.baconAirQualityBad else stringProvider.baconDeviceOff,
+            // The mode is shown only while powered on. listOfNotNull drops a mode without card option.
+            optionList = if (isOn) listOfNotNull(airPurifier.mode.mapToCardOption()) else emptyList(),
+            cardConfiguration = airPurifierCard.cardConfiguration.copy(deviceOff = !isOn),
+        )
+    }
 
     /**
      * Retrieves a list of advanced information related to the AirPurifier connectivity, including both advanced
@@ -305,16 +321,15 @@
 
                 is BaconCommand.State.SetAirPurifierOperationMode -> changeOperationMode(command.mode)
 
-                is BaconCommand.State.StartDurationTimer -> changeLegacyTimer(
+                is BaconCommand.State.StartDurationTimer -> changeTimer(
                     command.timerType,
                     command.duration.toInt(),
                 )
 
-                is BaconCommand.State.StopDurationTimer -> changeLegacyTimer(command.timerType, duration = 0)
-
-                is BaconCommand.State.StartTimestampTimer -> changeTimer(command.timerType, command.timestamp)
-
-                is BaconCommand.State.StopTimestampTimer -> changeTimer(command.timerType, timestamp = 0L)
+                is BaconCommand.State.StopDurationTimer -> changeTimer(command.timerType, duration = 0)
+
+                // Stopping needs no timestamp, so it works for the duration timers of the demo too.
+                is BaconCommand.State.StopTimestampTimer -> changeTimer(command.timerType, duration = 0)
 
                 is BaconCommand.State.Turn.On -> toggleAirPurifier(toggleStatus = true)
 
@@ -323,6 +338,8 @@
                 is BaconCommand.DismissFilterCapacityCallout -> { // Nothing to do
                 }
 
+                // Both demo timers hold a duration, so there is no timer that could take a timestamp.
+                is BaconCommand.State.StartTimestampTimer,
                 is BaconCommand.Matter.Reset,
                 is BaconCommand.History.Export,
                 is BaconCommand.Schedule,
@@ -372,45 +389,16 @@
      * @param toggleStatus A boolean indicating whether the air purifier should be turned on or off.
      */
     private fun toggleAirPurifier(toggleStatus: Boolean) {
-        // Card options mirror the current mode only while powered on. listOfNotNull drops a null
-        // result of mapToCardOption.
-        val optionsCard = if (toggleStatus) {
-            listOfNotNull(airPurifier.mode.mapToCardOption())
-        } else {
-            emptyList()
-        }
-        // Power-on always restores the bad air quality text, matching the fixed pm2.5 value of 88,
-        // rather than reading airQuality.
-        val statusText = if (toggleStatus) {
-            stringProvider.baconAirQualityBad
-        } else {
-            stringProvider.baconDeviceOff
-        }
-
-        val configuration = airPurifierCard.cardConfiguration.copy(deviceOff = !toggleStatus)
-
-        // The off timer is reset to duration 0 and follows the power state only when it is a
-        // DurationBaconTimer. Any other kind turns into null through the safe cast. The on timer
-        // is left untouched.
+        // A power command ends both timers. The off timer stays present with duration 0 and is
+        // available only while powered on.
         airPurifier = airPurifier.copy(
             isOn = toggleStatus,
-            offTimer = (airPurifier.offTimer as? DurationBaconTimer)?.copy(
-                current = 0,
-                isAvailable = toggleStatus,
-            ),
+            onTimer = null,
+            offTimer = createTimer(BaconTimer.Type.OFF, duration = 0, isAvailable = toggleStatus),
         )
 
-        airPurifierCard = airPurifierCard.copy(
-            detailInfo = statusText,
-            optionList = optionsCard,
-            cardConfiguration = configuration,
-        )
-
-        // The timer callout is cleared on power-off only. Powering on does not bring back an
-        // earlier callout.
-        if (!toggleStatus) {
-            operationDetail = operationDetail.copy(calloutType = null)
-        }
+        // No timer is running any more, so there is nothing left to call out.
+        operationDetail = operationDetail.copy(calloutType = null)
     }
 
     /**
@@ -423,7 +411,7 @@
      *  - For AUTO mode, it adjusts the fan speed.
      *  - For SILENT mode, it disables the light ring and makes it unavailable.
      *  - For UNKNOWN or MANUAL mode, it keeps the light ring enabled state and makes it available.
-     *  - Update CardOption
+     *  - The card shows the new mode only while the air purifier is on, see [currentCard].
      */
     private fun changeOperationMode(mode: AirPurifierOperationMode) {
         // The mode is stored first. Each helper below copies from the current airPurifier, so this
@@ -450,94 +438,70 @@
                 )
             }
         }
-
-        // The card option is replaced whatever the power state is. toggleAirPurifier does the same
-        // only on power-on.
-        airPurifierCard = airPurifierCard.copy(
-            optionList = listOfNotNull(mode.mapToCardOption()),
-        )
-    }
-
-    /**
-     * Updates the legacy timer settings for the air purifier.
+    }
+
+    /**
+     * Starts or stops one of the timers of the air purifier.
      *
      * @param type The type of the timer (either ON or OFF) to be updated.
      * @param duration The duration for which the timer should be set. 0 Means Timer off.
      *
-     * Additionally, the callout will be updated based on the duration:
+     * Additionally, the callout will be updated to match the timers:
      * - If the duration is not 0, the callout given type is set (TimerOn or TimerOff)
-     */
-    private fun changeLegacyTimer(type: BaconTimer.Type, duration: Int) {
-        // An existing timer is updated only when it is a DurationBaconTimer. A null timer stays
-        // null, and a timer of another kind becomes null. The demo starts with onTimer = null, so
-        // ON commands never create one.
-        val newAirPurifier = when (type) {
+     * - If the duration is 0, the callout of the other timer is set as long as that one is running
+     */
+    private fun changeTimer(type: BaconTimer.Type, duration: Int) {
+        airPurifier = when (type) {
+            // Stopping the on timer removes it, which is also its state before any command.
             BaconTimer.Type.ON -> airPurifier.copy(
-                onTimer = airPurifier.onTimer?.let {
-                    (it as? DurationBaconTimer)?.copy(current = duration)
-                },
+                onTimer = if (duration == 0) null else createTimer(type, duration, isAvailable = true),
             )
 
             BaconTimer.Type.OFF -> airPurifier.copy(
-                offTimer = airPurifier.offTimer?.let {
-                    (it as? DurationBaconTimer)?.copy(current = duration)
-                },
+                offTimer = createTimer(type, duration, isAvailable = airPurifier.isOn),
             )
         }
 
-        airPurifier = newAirPurifier
-
-        // The callout follows the requested duration even when no timer was actually changed
-        // above. Duration 0 clears it for either type.
+        // With both timers running, the one started last is called out.
         operationDetail = operationDetail.copy(
             calloutType = when {
-                duration == 0 -> null
+                duration == 0 -> runningTimerCallout()
                 type == BaconTimer.Type.ON -> AirPurifierCalloutType.TimerOn
-                type == BaconTimer.Type.OFF -> AirPurifierCalloutType.TimerOff
-                else -> null // Unknown timer type
+                else -> AirPurifierCalloutType.TimerOff
             },
         )
     }
 
     /**
-     * Updates the timer settings for the air purifier.
-     *
-     * @param type The type of the timer (either ON or OFF) to be updated.
-     * @param timestamp The timestamp for the timer. 0 Means Timer off.
-     *
-     * Additionally, the callout will be updated based on the timestamp:
-     * - If the timestamp is not 0, the callout given type is set (TimerOn or TimerOff)
-     */
-    private fun changeTimer(type: BaconTimer.Type, timestamp: Long) {
-        // Same rule as changeLegacyTimer, but only a TimestampBaconTimer is updated. The demo off
-        // timer is a DurationBaconTimer, so a timestamp OFF command clears offTimer to null.
-        val newAirPurifier = when (type) {
-            BaconTimer.Type.ON -> airPurifier.copy(
-                onTimer = airPurifier.onTimer?.let {
-                    (it as? TimestampBaconTimer)?.copy(timestamp = timestamp)
-                },
-            )
-
-            BaconTimer.Type.OFF -> airPurifier.copy(
-                offTimer = airPurifier.offTimer?.let {
-                    (it as? TimestampBaconTimer)?.copy(timestamp = timestamp)
-                },
-            )
+     * Finds the callout for a timer that is still running after another one was stopped.
+     *
+     * @return The callout of the running timer, or null when no timer is running.
+     */
+    private fun runningTimerCallout(): AirPurifierCalloutType? {
+        val isOffTimerRunning = (airPurifier.offTimer as? DurationBaconTimer)?.let { it.current != 0 }.orFalse()
+
+        return when {
+            airPurifier.onTimer != null -> AirPurifierCalloutType.TimerOn
+            isOffTimerRunning -> AirPurifierCalloutType.TimerOff
+            else -> null
         }
-
-        airPurifier = newAirPurifier
-
-        // Timestamp 0L clears the callout. Any other value shows the callout for the given type,
-        // even if the timer itself was not updated.
-        operationDetail = operationDetail.copy(
-            calloutType = when {
-                timestamp == 0L -> null
-                type == BaconTimer.Type.ON -> AirPurifierCalloutType.TimerOn
-                type == BaconTimer.Type.OFF -> AirPurifierCalloutType.TimerOff
-                else -> null // Unknown timer type
-            },
-        )
-    }
+    }
+
+    /**
+     * Creates a timer with the duration limits of the demo device.
+     *
+     * @param type The type of the timer (either ON or OFF).
+     * @param duration The duration of the timer. 0 Means Timer off.
+     * @param isAvailable Whether the timer can be used in the current power state.
+     */
+    private fun createTimer(type: BaconTimer.Type, duration: Int, isAvailable: Boolean) = DurationBaconTimer(
+        current = duration,
+        isAvailable = isAvailable,
+        type = type,
+        min = DeviceConstants.MIN_DURATION_TIMER,
+        max = DeviceConstants.MAX_DURATION_TIMER,
+        step = DeviceConstants.STEP_TIMER,
+    )
 
     /**
      * Changes the FanSpeed because there are FanSpeed restriction that rely on the [AirPurifierOperationMode].
